The row view in the related-loans list spells out the currency formatting and the amount parsing several times over: the "¥" prefix is built by hand for each of the three price fields, and the loan and offset strings go through the same double-to-BigDecimal parsing inline, in one long line. Each rule should be stated once, so the three prices cannot drift apart. Every row must display exactly what it shows today.

Today `getView` fills three price fields. Each one is filled through `SetViewUtils.setView` with a hand-built `"¥" + ...` string. The balance line is a single long expression that runs `BigDecimal.valueOf(Double.parseDouble(...))` over `item.getJzje()`, runs it again over `item.getCdje()`, and subtracts the two. The rule for how an amount is shown, and the rule for how a raw amount becomes a number, are each repeated rather than stated once. If the symbol or the parsing ever changes, it has to change in several spots on the same few lines, and missing one would leave one column out of step with the others. The long subtraction line is also hard to read at a glance.

I want two small private static helpers in the adapter. One puts a text behind the "¥" sign on a `TextView`. The other turns a raw amount string into a `BigDecimal`, using exactly the current `BigDecimal.valueOf(Double.parseDouble(raw))`. I considered switching the parse to `new BigDecimal(raw)`, which would drop the double round trip. I am not doing that. It would change what people see: "1e3" minus "200" would print as 800 instead of 800.0. It would also change how odd inputs behave, such as "NaN", which `Double.parseDouble` accepts. This refactor has to keep the output identical, so the helper wraps the existing calls unchanged. The row number and the loan number keep calling `SetViewUtils.setView` directly, because they carry no prefix.

The helpers go just before `getView`, after `getItemId`. In `getView`, the three `"¥" +` calls and the subtraction then go through the helpers. The comment explaining the shortest-decimal behaviour moves onto the parsing helper, where it now belongs. The note that the balance prints without an exponent stays next to `toPlainString`, which is still called at the same spot. The remark that loan and offset are shown raw still holds, since the helper only prefixes the symbol.

Behaviour is unchanged, including failures. With jzje "100.1" and cdje "50", the row shows ¥100.1, ¥50 and ¥50.1, both now and afterwards. With jzje "1e3" and cdje "200", the loan field still shows the raw ¥1e3 and the balance is ¥800.0 in both versions. A non-numeric amount such as "abc" still throws `NumberFormatException` from `Double.parseDouble`, and a null amount still throws from the same call. The helpers are private, so the public surface does not change. The activity still builds the adapter with its context and list exactly as before.

A test should check the three price texts for a few inputs: a plain decimal, a value like "100.1" minus "50" that shows the shortest-decimal behaviour, an exponent form, and a non-numeric string that must keep throwing. That pins down that the refactor left each displayed string unchanged.

@@ -45,6 +45,21 @@
         return position;
     }
 
+    /**
+     * Shows the given text on the view behind the "¥" sign, exactly as given.
+     */
+    private static void setPrice(TextView view, String text) {
+        SetViewUtils.setView(view, "¥" + text);
+    }
+
+    /**
+     * Turns a raw amount into a number. The string must be numeric, or parsing throws. The
+     * result takes the shortest decimal form of its double, so 100.1 minus 50 gives 50.1.
+     */
+    private static BigDecimal toAmount(String raw) {
+        return BigDecimal.valueOf(Double.parseDouble(raw));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommonViewHolder viewHolder = CommonViewHolder.getCVH(convertView, context, R.layout.travelandapproval_relateborrowlist_item);
@@ -58,13 +73,11 @@
         SetViewUtils.setView(number, String.valueOf(position + 1));
         SetViewUtils.setView(num_tv, item.getJzdh());
         // Loan and offset amounts are printed as the raw strings after "¥", without formatting.
-        SetViewUtils.setView(borrow_price, "¥" + item.getJzje());
-        SetViewUtils.setView(offset_price, "¥" + item.getCdje());
-        // Both amounts must be numeric strings, or parsing throws. Each BigDecimal takes the
-        // shortest decimal form of its double, so 100.1 minus 50 prints as 50.1, and the
-        // balance is printed without an exponent.
-        BigDecimal surplus = BigDecimal.valueOf(Double.parseDouble(item.getJzje())).subtract(BigDecimal.valueOf(Double.parseDouble(item.getCdje())));
-        SetViewUtils.setView(surplus_price, "¥" + surplus.toPlainString());
+        setPrice(borrow_price, item.getJzje());
+        setPrice(offset_price, item.getCdje());
+        // The balance is printed without an exponent.
+        BigDecimal surplus = toAmount(item.getJzje()).subtract(toAmount(item.getCdje()));
+        setPrice(surplus_price, surplus.toPlainString());
         return viewHolder.convertView;
     }
 }
